The shared toast shown by the two showToast helpers always uses the short duration. Some messages need to stay on screen longer. The only way to get that today is to build a toast with makeText. That inflates a fresh layout into the shared static field, so later showToast calls write their text into a view the shared toast never displays. Callers should be able to ask the shared toast for a short or a long showing, with a convenient way to ask for the long one. Existing showToast calls must keep showing short toasts exactly as they do now.

Today both showToast overloads work the same way. On the first call, when mToast is null, they build the shared toast through makeText with Toast.LENGTH_SHORT, Gravity.TOP, an x offset of 0 and a y offset of 80 scaled by the device density. On later calls they only push new text into the existing toast through setText and then call show. The duration is fixed at the moment of creation, and that moment always passes LENGTH_SHORT. Nothing in either path can ever give the shared toast a long duration.

A caller that wants a long message has one route: call makeText itself with Toast.LENGTH_LONG. That route has a side effect the file's own header comment spells out. Every makeText assigns a freshly inflated view to the static layout field, and every setText reads that field. Suppose some code builds a separate long toast after mToast exists. The next showToast call still reuses mToast, but its setText now writes into the newly inflated view. mToast shows its own older view, which keeps the previous text. So working around the missing option does more than create a second toast. It quietly breaks the text of the shared one. The program already has code calling makeText directly, so this is not a theoretical path.

The cleanest fix is to let the shared toast carry the duration itself. I give showToast an overload for each text form, the resource id and the String, that takes a duration argument. The two existing two-argument methods become thin wrappers passing Toast.LENGTH_SHORT. Their callers compile unchanged and keep getting short toasts. The new overloads do what the old bodies did. On creation they hand the requested duration to makeText instead of the hard-coded constant. On reuse they call setText as before and then mToast.setDuration(duration) before show.

Setting the duration on every reuse matters. Without it, a long showing would stick to the shared instance, and a later plain showToast would silently come out long. Because the two-argument wrappers pass LENGTH_SHORT explicitly, each plain call resets the duration to short. The old behaviour, where every plain call produced a short toast, is preserved even when a long call came in between. Toast reads its duration when show runs, so setting it just before show is enough. No new toast has to be built.

I also considered a static field holding a preferred duration that callers could set once. That would make the duration depend on whoever touched the field last. It has the same action-at-a-distance flavour as the shared layout field, which is exactly what causes trouble now. A per-call argument keeps each call honest about what it asks for.

Another option is to widen makeText's use from callers, passing a different duration and then assigning the result to mToast. That exposes the singleton's construction to every caller and still goes through the layout overwrite. Keeping the duration inside showToast avoids both problems.

For convenience I add two small methods that ask for the long showing, one for a resource id and one for a String. They delegate to the new overloads with Toast.LENGTH_LONG. They are what most callers will want. They also read better at a call site than a bare constant.

The header comment describes showToast as updating and reshowing the same toast. I extend it to say that each call also sets the duration, short by default or long on request. The comment inside the resource-id path says later calls "only change its text". That stops being true, because they now change the duration too, so I mend it to say text and duration. The yOffset comment in makeText, which uses showToast's 80 at scale 2.0 as its example, stays correct: the offset and gravity are untouched.

Take a concrete case. A caller calls showToast(activity, "Saved") and then showToast(activity, "Upload may take a while", Toast.LENGTH_LONG). Under the present code the second call does not exist. The only way to get the long message is makeText(activity, "Upload may take a while", Toast.LENGTH_LONG, ...), which creates a second toast and repoints layout at its view. A following showToast(activity, "Done") then writes "Done" into that second view and shows mToast, which still says "Saved". Under the new code the long call reuses mToast. It sets the text to "Upload may take a while", sets the duration to LENGTH_LONG and shows it. The following showToast(activity, "Done") sets the text to "Done", resets the duration to LENGTH_SHORT and shows the correct text briefly.

A second case is the very first call being a long one. Under the new lines, showToast(activity, R.string.x, Toast.LENGTH_LONG) with mToast null goes straight to makeText with LENGTH_LONG. The first showing is already long and no separate setDuration is needed. The cast of cxt to Activity for the density lookup is unchanged. A first call with a non-Activity context still fails as it does today. I leave that alone because it is a separate matter from duration.

Overload resolution deserves a check. The new signatures take Context with int and int, and Context with String and int. The existing calls with Context and int, and with Context and String, still pick the two-argument methods, and no call becomes ambiguous. I pass duration through as given rather than clamping it. Toast itself accepts the value, and the platform treats anything other than LENGTH_LONG as short. Tests should pin three things. After a long call, mToast.getDuration() is LENGTH_LONG. After a following plain showToast it is back to LENGTH_SHORT. A first-ever long call creates the toast with LENGTH_LONG. Each path, the resource and the String, deserves its own case.

@@ -1,6 +1,8 @@
 /*
  * Builds toasts from the mytoast layout and reuses one shared instance, so repeated showToast
- * calls update and reshow the same toast instead of queuing new ones. The inflated view is kept in
+ * calls update and reshow the same toast instead of queuing new ones. Each showToast call also sets
+ * the duration of the shared toast: short by default, or long when asked for, so a long message
+ * does not need a separate toast from makeText. The inflated view is kept in
  * the static layout field, which every setText reads, so text always goes to the most recently
  * made layout.
  */
@@ -50,27 +52,59 @@
     }
     
     public static void showToast(Context cxt, int resId) {
+    	showToast(cxt, resId, Toast.LENGTH_SHORT);
+    }
+    
+    /**
+     * Shows the shared toast with the given text for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. The duration is set again on every call, so it does not carry over.
+     */
+    public static void showToast(Context cxt, int resId, int duration) {
     	if (mToast == null) {
     		// The cast means cxt must be an Activity; the first call creates the toast and later
-    		// calls only change its text.
-    		mToast = makeText(cxt, resId, Toast.LENGTH_SHORT, Gravity.TOP, 0, 80, ScreenDensity.getDeviceDensity((Activity)cxt));
+    		// calls only change its text and duration.
+    		mToast = makeText(cxt, resId, duration, Gravity.TOP, 0, 80, ScreenDensity.getDeviceDensity((Activity)cxt));
     	}
     	else {
     		mToast.setText(cxt, resId);
+    		mToast.setDuration(duration);
     	}
     	
     	mToast.show();
     }
     
     public static void showToast(Context cxt, String s) {
+    	showToast(cxt, s, Toast.LENGTH_SHORT);
+    }
+    
+    /**
+     * Shows the shared toast with the given string for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. The duration is set again on every call, so it does not carry over.
+     */
+    public static void showToast(Context cxt, String s, int duration) {
     	if (mToast == null) {
-    		mToast = makeText(cxt, s, Toast.LENGTH_SHORT, Gravity.TOP, 0, 80, ScreenDensity.getDeviceDensity((Activity)cxt));
+    		mToast = makeText(cxt, s, duration, Gravity.TOP, 0, 80, ScreenDensity.getDeviceDensity((Activity)cxt));
     	}
     	else {
     		mToast.setText(cxt, s);
+    		mToast.setDuration(duration);
     	}
     	
     	mToast.show();
+    }
+
+    /**
+     * Shows the shared toast with the given text for Toast.LENGTH_LONG.
+     */
+    public static void showLongToast(Context cxt, int resId) {
+    	showToast(cxt, resId, Toast.LENGTH_LONG);
+    }
+    
+    /**
+     * Shows the shared toast with the given string for Toast.LENGTH_LONG.
+     */
+    public static void showLongToast(Context cxt, String s) {
+    	showToast(cxt, s, Toast.LENGTH_LONG);
     }
 
 	@Override
